The video poll in the post screen can show "no videos" even though the videos were stored in time. The timer only reads the stored list on its ticks. If the list arrives in the final stretch before the countdown ends, nothing reads it again, and the finish step shows the empty view. Once a non-empty list is found, each further tick before the cancel lands also re-reads preferences and hands the adapter whatever list is current at that moment. The poll should check one last time before giving up, and it should deliver the list it actually found, exactly once.

Today every onTick call reads SP_USER_VIDEOS from UserLoginPrefs into fragment.userMedias. When the list is non-empty, it posts a UI lambda that passes fragment.userMedias to the adapter, shows the list and cancels fragment.mediaLoadTimer. onFinish never reads preferences. It only looks at videoAdapter.getItemCount() and shows either the list or the empty view. Whatever is stored after the last tick's read is therefore ignored.

That gap is real with a countdown timer. Android's CountDownTimer probably skips the final tick when the time left is shorter than the interval, and goes straight to onFinish. Take a 3000 ms countdown with a 1000 ms interval, and suppose the list is saved about 2500 ms in. Ticks probably read near 0, 1000 and 2000 ms and find nothing. onFinish then finds an adapter with zero items and shows emptyLayout, even though two videos sit in preferences. With the new lines, onFinish does one more read because nothing was delivered yet. It finds the two videos, hands them to the adapter on the UI thread, and then runs the existing item-count check, so the list is shown.

The second weakness is in onTick itself. After the first non-empty read, the cancel only happens inside the posted lambda. Until that lambda runs, further ticks keep reading and keep posting. Each queued lambda also reads fragment.userMedias when it runs, as the existing comment admits. So the adapter may receive a list from a different read than the one that triggered it. I add a mediaDelivered flag to the timer. It is set as soon as a non-empty list is found, and onTick returns early once it is set. The lambda now captures the list read on that tick as a local and passes that list to setData. The comment that warned about the late read becomes false, so I replace it with one that says the captured list is what reaches the adapter.

I keep this state in the timer rather than in the fragment. The fragment creates one UserVideoPollTimer per poll, so a per-instance flag fits. I also thought about adding a final tick by shortening the interval, or moving the whole finish logic into a shared helper. The first only narrows the window. The second would change the shape of onTick for little gain. A single read at the top of onFinish closes the window and stays readable.

onFinish does the extra read only when mediaDelivered is false. If it is true, a delivery lambda is already queued and will set the data. The finish lambda then just sees the item count that results. The late read also assigns fragment.userMedias, the same way each tick does, so the fragment's field reflects the last read in either case. In the finish lambda, setData is called only when the late list is non-empty and videoAdapter is not null. That keeps the existing rule that a null adapter counts as empty instead of crashing at the end. onFinish does not touch mediaLoadTimer, as before. The onTick path still calls setData without checking the adapter, exactly as now. After setData, the unchanged branch shows recyclerView when getItemCount() is above zero and hides loadingBar in every case.

Nothing changes in the constructor, so the fragment's new UserVideoPollTimer(PostFragment.this, ...) call compiles and behaves as before, apart from the late pickup. The new local needs java.util.List, so I import it. This assumes userMedias is a List of FeedTask.Media, which it probably is, given that it is fed straight from UserLoginPrefs.getList and passed to setData. The class header describes what happens at the end of the countdown, so I extend that sentence to mention the last read.

A test should pin down three cases. In the first, preferences are empty on every tick and then filled just before finish; the list should be shown and the empty view hidden. In the second, the list is present on the first tick; setData should receive that exact list object once, even if more ticks fire before the cancel lands. In the third, nothing is stored at all; the empty view should still be shown and the loading bar hidden.

There is also an edge case where the late read returns an empty list. Then setData is skipped and the adapter keeps whatever it had, so the result matches today's behaviour.

@@ -2,8 +2,10 @@
  * Polls stored preferences for the user's videos during a countdown and controls what the video
  * list shows. Each tick reads the SP_USER_VIDEOS list from UserLoginPrefs into
  * fragment.userMedias. Once that list is non-empty, it is given to the adapter, the loading bar is
- * hidden, and fragment.mediaLoadTimer is cancelled and cleared. When the countdown ends, the list
- * or the empty view is shown depending on the adapter's item count.
+ * hidden, and fragment.mediaLoadTimer is cancelled and cleared. When the countdown ends, the
+ * preferences are read once more unless a list was already delivered, so videos stored during the
+ * last interval are not missed; then the list or the empty view is shown depending on the
+ * adapter's item count.
  */
 package com.lanravio.service.main.post;
 
@@ -18,11 +20,16 @@
 import com.lanravio.service.data.bean.reponse.FeedTask;
 import com.lanravio.service.util.TaskExecutor;
 
+import java.util.List;
+
 class UserVideoPollTimer extends CountDownTimer {
     private final PostFragment fragment;
     private final RecyclerView recyclerView;
     private final LinearLayout emptyLayout;
     private final ProgressBar loadingBar;
+    // Set once a non-empty list has been found, so later ticks and the finish check do not read
+    // and apply it again.
+    private boolean mediaDelivered;
 
     UserVideoPollTimer(PostFragment fragment, long millisInFuture, long countDownInterval, RecyclerView recyclerView, LinearLayout emptyLayout, ProgressBar loadingBar) {
         super(millisInFuture, countDownInterval);
@@ -34,7 +41,19 @@
 
     @Override
     public void onFinish() {
+        // The last interval may pass without a tick, so read once more unless a tick already
+        // delivered a list.
+        final List<FeedTask.Media> lateMedias;
+        if (this.mediaDelivered) {
+            lateMedias = null;
+        } else {
+            lateMedias = UserLoginPrefs.getList(this.fragment.getContext(), "SP_USER_VIDEOS", FeedTask.Media.class);
+            this.fragment.userMedias = lateMedias;
+        }
         TaskExecutor.INSTANCE.runOnUiThread(() -> {
+            if (lateMedias != null && lateMedias.size() > 0 && this.fragment.videoAdapter != null) {
+                this.fragment.videoAdapter.setData(lateMedias);
+            }
             // A null adapter counts as empty, so in that case the empty view is shown.
             if (this.fragment.videoAdapter != null && this.fragment.videoAdapter.getItemCount() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -49,12 +68,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Once a list has been found the timer is about to be cancelled; do not read and queue
+        // the same work again in the meantime.
+        if (this.mediaDelivered) {
+            return;
+        }
         this.fragment.userMedias = UserLoginPrefs.getList(this.fragment.getContext(), "SP_USER_VIDEOS", FeedTask.Media.class);
-        if (this.fragment.userMedias != null && this.fragment.userMedias.size() > 0) {
+        final List<FeedTask.Media> medias = this.fragment.userMedias;
+        if (medias != null && medias.size() > 0) {
+            this.mediaDelivered = true;
             TaskExecutor.INSTANCE.runOnUiThread(() -> {
-                // The lambda reads fragment.userMedias when it runs, not when it is queued, so a
-                // later tick may have replaced the list by then.
-                this.fragment.videoAdapter.setData(this.fragment.userMedias);
+                // The list read on this tick is what reaches the adapter, even if
+                // fragment.userMedias is replaced before this runs.
+                this.fragment.videoAdapter.setData(medias);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
